The message list never learns that it has reached the end. Every load-more gesture asks the server for the next page, even after a page has come back short or empty. An empty page also leaves the page counter moved forward, so later load-mores ask for ever-higher pages that cannot exist.

Once a page returns fewer rows than were asked for, load-more should stop contacting the server, stop the indicator and tell the user there are no more messages. This should last until the next pull-to-refresh. The visible list and the existing failure handling should stay as they are.

Today getData posts a request for 20 rows of the current page. On a successful response with status 0 it replaces the list when page is 1 and appends otherwise. Then it stops the loading indicator. onLoadMore always adds one to page before calling getData. Only onFailed ever steps the counter back. Nothing records whether the last page was a full one.

So after the real end of the data, each load-more gesture costs a round trip that returns nothing. Each such round trip also moves page one further past the last page that actually held rows. The user gets no sign that the list is complete. The indicator just stops, exactly as it does after a page with content.

The information needed is already in the response. The request asks for a fixed number of rows. A page holding fewer than that number is the last one, and so is a page holding none. I want a boolean, hasMore, that starts true. getData sets it to false when a status-0 response carries fewer messages than the page size. onRefresh sets it back to true along with setting page to 1. While hasMore is false, onLoadMore does not touch page and does not call getData. It calls setPullLoadMoreCompleted so the footer does not keep spinning, and shows a short toast with XToastUtil, which the file already uses for failures. It still returns true, so the listener contract looks the same from the outside.

To avoid repeating the literal 20 in two places, I introduce a PAGE_SIZE constant of 20. The "rows" parameter becomes String.valueOf(PAGE_SIZE), which still sends "20". The server sees exactly the same request body as before.

I considered reusing the existing guard, which only touches the adapter when the message list is non-empty. That guard cannot tell a short page from a full one, so the count has to be taken separately. I compute it after the guard. A null data object and a null message list both count as zero. A zero or short count then ends paging.

Error and non-zero status paths stay untouched. A non-zero status says nothing reliable about the end of the data, so it leaves hasMore as it was. onFailed keeps its own step-back of the counter and does not change hasMore, so a network failure never locks the list.

When a later page comes back completely empty, I also step page back by one, mirroring what onFailed does. Then the counter again names the last page that held rows. Page 1 is never lowered, which matches the failure branch. A refresh resets page regardless, so this only keeps the counter honest in between.

Take 45 messages on the server. Under the present code, pages 1 and 2 bring 20 rows each and page 3 brings 5. The next load-more asks for page 4, gets nothing and leaves page at 4. Another asks for page 5, and so on. With the new lines, page 3's count of 5 is below 20, so hasMore becomes false and page stays 3. The next load-more sends no request, stops the indicator and shows the toast.

With exactly 40 messages, page 2 is full, so hasMore stays true. Page 3 returns an empty list, so hasMore becomes false and page drops back to 2. A refresh that itself returns fewer than 20 rows also ends paging immediately, which is correct for a short list.

The file's header comment describes the paging rules, so it has to mention the end-of-list state. The comment above the success handling should say that a non-zero status leaves that state alone. A test, probably alongside the existing activity setup in the order tests, should pin the following. After a page of 5 rows, a load-more produces no new request and page is unchanged. After an empty third page, page reads 2. After onRefresh, hasMore is true again and a later load-more requests page 2.

@@ -3,6 +3,9 @@
  * passed in the intent. onRefresh and onLoadMore adjust the shared page counter and then call
  * getData. getData posts for 20 rows of that page, replacing the list for page 1 and appending for
  * later pages. A failed request steps the counter back so the same page is asked for again.
+ * A successful page with fewer than PAGE_SIZE rows marks the list as complete: further load-more
+ * gestures only stop the indicator and tell the user, until the next refresh. An empty later page
+ * also steps the counter back, so it keeps naming the last page that held rows.
  */
 package com.brirodor.app.ui.activity.home.service;
 
@@ -53,7 +56,7 @@
         HttpRequestParams mHttpRequestParams =
                 new HttpRequestParams(Constant.MEG_LIST);
         mHttpRequestParams.addBodyParameter("type", TextUtils.equals(getTitle(), "系统通知") ? "0" : "1");
-        mHttpRequestParams.addBodyParameter("rows", "20");
+        mHttpRequestParams.addBodyParameter("rows", String.valueOf(PAGE_SIZE));
         // Sends the shared counter as it stands when the request starts, after onRefresh or
         // onLoadMore has already moved it.
         mHttpRequestParams.addBodyParameter("page", page + "");
@@ -64,7 +67,8 @@
                         new Gson().fromJson(result, new TypeToken<ResultData<MsgEntity>>() {
                         }.getType());
                 // A non-zero status, no data or an empty message list leaves the shown list as it
-                // is; only the loading indicator is stopped below.
+                // is; only the loading indicator is stopped below. A non-zero status also leaves
+                // the end-of-list state unchanged.
                 if (mResultData.getStatus() == 0) {
                     if (mResultData.getData() != null) {
                         if (mResultData.getData().getMessages() != null && mResultData.getData().getMessages().size() > 0) {
@@ -75,6 +79,19 @@
                                 mXRecyclerView.getAdapter().addDataAll(0, mResultData.getData()
                                         .getMessages());
                             }
+                        }
+                    }
+                    // A page shorter than PAGE_SIZE is the last one; load-more stays local until
+                    // the next refresh.
+                    int count = 0;
+                    if (mResultData.getData() != null && mResultData.getData().getMessages() != null) {
+                        count = mResultData.getData().getMessages().size();
+                    }
+                    if (count < PAGE_SIZE) {
+                        hasMore = false;
+                        // Example: page 3 comes back empty, so page returns to 2.
+                        if (count == 0 && page > 1) {
+                            page -= 1;
                         }
                     }
                 }
@@ -108,14 +125,31 @@
      */
     private int page = 1;
 
+    /**
+     * Number of rows asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; reset by onRefresh.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public boolean onLoadMore() {
+        // Nothing left to fetch: stop the indicator without touching page or sending a request.
+        if (!hasMore) {
+            mXRecyclerView.setPullLoadMoreCompleted();
+            XToastUtil.showToast(this, "没有更多消息了");
+            return true;
+        }
         // Advanced before the request.
         page += 1;
         getData();
